After a successful first top-up, the reward dialog may never open. Reward info is reloaded on every resume, including when the user returns from the payment app. If the reloaded list no longer holds the paid option's entry, the reward is silently lost. The reward on offer when the pay button was pressed should be shown, for both Alipay and WeChat payments. The WeChat path also leaves the balance alone when its payment callback arrives, while Alipay reloads it for every result. WeChat should do the same, so that a finished top-up shows correctly either way.

The reward for a first top-up is looked up too late. showFirstRechargeLottery runs from the payment callback and searches adapter.getRechargeInfos() at that moment for an entry whose rechargeOptionId equals the paid option's productid. The option itself is held in item, which is read when the button is pressed, but the matching reward info is not held anywhere. The two halves of the lookup therefore come from different points in time.

That gap matters because the header comment says that the balance and reward info are reloaded on every resume. Paying normally means leaving for the payment app and coming back, so a resume sits between the button press and the callback in the usual case. Once the first top-up has gone through, the server probably stops offering that reward, and the reloaded list is then empty or lacks the entry. Whether the user sees the dialog depends on whether the reload or the callback finishes first.

The failure is also silent. In showFirstRechargeLottery, detailList starts as null and is only assigned inside the let block when an entry matches. If nothing matches, setGiftId is never called, detailList stays null and detailList?.apply does nothing. No toast or other sign tells the user that a reward was due.

Take an option with productid "p30" and rmb 30, and a loaded entry whose rechargeOptionId is "p30" and whose detailList holds two awards. The user presses the Alipay button, pays, and the screen resumes. Suppose the reload delivers an empty list before the callback arrives with status "9000" and isTopUp true. Today the success toast appears, firstOrNull finds nothing in the empty list, and no dialog opens. With the lookup done at the press, the entry for "p30" is already in hand, so its optionId goes to RechargeCache and the dialog opens with the two awards.

The WeChat path has the same late lookup, plus a second gap. Its callback only checks the Boolean and opens the dialog, whereas the Alipay callback ends with refreshEcoin() for every status. A WeChat user therefore relies on the resume reload alone. If that request is answered before the top-up is credited, the balance on screen stays at the old value, and nothing in the WeChat callback corrects it.

For the same option paid through WeChat with the callback value false, the present lines do nothing at all. Under the new lines, no dialog opens either, because showReward is false, but refreshEcoin() still runs. With the value true and the list already emptied, the present lines again do nothing, while the new ones open the dialog from the entry captured at the press and then reload the balance.

I want the captured entry to be a local value in each click handler, which the callback lambda closes over. A field on the activity would also work, but it would need clearing, and a second press could overwrite it while the first payment is still pending. A local value belongs to exactly one payment and cannot be mixed up with another.

I capture the single RechargeInfo and not the list that getRechargeInfos() returns. The adapter may hand out its own list and refill it in place on the next setRechargeInfos call, and a captured reference to that list would then lose the entry just as it does today. Holding the matched entry avoids depending on how the adapter stores its data. This assumes that a reload delivers new entries and does not change the existing ones, which is probably so for parsed network results.

Skipping the resume reload while a payment is pending is an alternative, but it is worse. The activity would have to know reliably when a payment has ended, and a callback that never arrives would leave the reward info stale. It would also leave the banner and the grid out of date after a successful payment. Reloading is right; only the reward lookup has to stop depending on it.

The button can conceivably be pressed before any reward info has loaded, in which case the lookup at the press finds nothing. Today such a payment can still show its reward if the info arrives before the callback. I keep that working by falling back to a search of the current list when no entry was captured. If both searches find nothing, no dialog opens, exactly as now. When an entry was captured, it takes precedence even if the reloaded list still contains a newer one for the same option, because it is what the user was offered when paying.

Both callbacks end in the same two steps, so I put those steps in onPaymentFinished, which takes the option, the captured entry and a flag for whether the reward applies. It opens the dialog first and reloads the balance second, which matches the present Alipay order. Sharing this method is what keeps the WeChat path from drifting away from the Alipay path again. The search becomes findRechargeInfo, because it is needed both at the press and as the fallback.

On the Alipay side, the flag has to combine the status with the callback's own Boolean. Today the isTopUp check sits inside the "9000" branch, so a status of "8000" or "6001" never opens the dialog even if isTopUp is true. Passing isPaid && isTopUp preserves that rule. The messages stay tied to the same statuses, and the balance reload still follows every one of them.

showFirstRechargeLottery then receives the entry itself and no longer searches. It still does nothing when loadAppModuleService() returns null, and the gift id is still stored only when that service exists. A null detailList still stores the optionId and opens nothing. Since the method no longer declares a nullable ArrayList of RechargeAward, that import goes as well. The WeChat handler also lacks the Alipay handler's item.rmb > 0 check, but that concerns starting a payment rather than finishing one, so I leave it alone.

A test should hold the payment callback, deliver an empty reward list, and only then fire the callback. It should check that the dialog is requested with the award list loaded before the press, for both buttons. Further cases should cover a list that arrives only after the press, an Alipay status of "6001" with isTopUp true that opens no dialog, and a WeChat callback with false that still reloads the balance. CashInUnpaidTest already builds this activity through Robolectric with setup(), and nothing here changes how the activity is constructed or launched, so that setup should keep working.

@@ -4,7 +4,8 @@
  * model, which calls back with the result. Two view models feed it through observers: option lists
  * from PayHelperModel and recharge reward info from UserModel, both handed to the adapter. The
  * balance and reward info are reloaded on every resume. A successful first top-up may then open a
- * reward dialog.
+ * reward dialog, which shows the reward that was on offer when the pay button was pressed, even if
+ * a reload has dropped it since.
  */
 package com.talteren.bridge.activity
 
@@ -29,7 +30,6 @@
 import com.talteren.bridge.utils.AppLocalConfig
 import com.talteren.network.AppConfig
 import com.talteren.network.bean.CashInOptionEntityArray
-import com.talteren.network.bean.RechargeAward
 import com.talteren.network.bean.RechargeInfo
 import com.talteren.network.bean.pay.CashInOptionEntity
 import com.talteren.network.jetpackmvvm.BaseViewModel
@@ -188,14 +188,16 @@
             val item = adapter.getItem(adapter.getSelectedPosition())
             // An amount of 0 or less is treated as no amount chosen.
             if (item.rmb > 0) {
+                // Looked up before paying, because the resume after the payment app reloads the
+                // recharge infos and may drop this one.
+                val offeredInfo = findRechargeInfo(item)
                 payHelperModel.requestAlipayPayment(this, item.isFirstTopUp, item.rmb) { result, isTopUp ->
                     val resultStatus = result.resultStatus
-                    // Status 9000 shows success and, if the callback reports a first top-up, the
-                    // reward dialog. 8000 shows the confirmation message, 6001 shows nothing, and
-                    // any other status shows failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    val isPaid = TextUtils.equals(resultStatus, "9000")
+                    // Status 9000 shows success, 8000 shows the confirmation message, 6001 shows
+                    // nothing, and any other status shows failure.
+                    if (isPaid) {
                         ToastUtil.show(EVBaseNetworkClient.getAppContext(), getString(R.string.msg_cash_in_success))
-                        if (isTopUp) showFirstRechargeLottery(item)
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.show(
@@ -209,8 +211,9 @@
                             )
                         }
                     }
-                    // Runs for every status, so the balance is reloaded even after a failure.
-                    refreshEcoin()
+                    // Runs for every status, so the balance is reloaded even after a failure. The
+                    // reward needs both status 9000 and a first top-up.
+                    onPaymentFinished(item, offeredInfo, isPaid && isTopUp)
                 }
             } else {
                 ToastUtil.show(applicationContext, getString(R.string.msg_cash_in_need_select_amount))
@@ -228,12 +231,12 @@
             if (adapter.data.size == 0) return
             val item = adapter.getItem(adapter.getSelectedPosition())
             if (isWxAppInstalledAndSupported()) {
-                // The callback's Boolean alone decides whether the reward dialog opens; no toast
-                // is shown here.
-                payHelperModel.requestWechatPayment(this, item.isFirstTopUp, item.rmb) {
-                    if (it) {
-                        showFirstRechargeLottery(item)
-                    }
+                // Looked up before paying, for the same reason as in onZfbPayClick.
+                val offeredInfo = findRechargeInfo(item)
+                // The callback's Boolean alone decides whether the reward is due; the balance is
+                // reloaded either way, and no toast is shown here.
+                payHelperModel.requestWechatPayment(this, item.isFirstTopUp, item.rmb) { isTopUp ->
+                    onPaymentFinished(item, offeredInfo, isTopUp)
                 }
             } else {
                 ToastUtil.show(
@@ -300,20 +303,42 @@
     }
 
     /**
-     * Finds the recharge info whose rechargeOptionId equals the paid option's productid, stores
-     * its optionId in RechargeCache and opens the reward dialog with its detail list. Nothing
-     * opens if the module service is null, no info matches or the list is null.
-     */
-    private fun showFirstRechargeLottery(ckItem: CashInOptionEntity) {
+     * Returns the currently loaded recharge info whose rechargeOptionId equals the option's
+     * productid, or null if nothing is loaded or nothing matches.
+     */
+    private fun findRechargeInfo(ckItem: CashInOptionEntity): RechargeInfo? {
+        return adapter.getRechargeInfos()?.firstOrNull {
+            ckItem.productid?.equals(it.rechargeOptionId) == true
+        }
+    }
+
+    /**
+     * Common end of both payment callbacks: opens the reward dialog if a reward is due, then
+     * reloads the balance. offeredInfo is the recharge info found when the pay button was pressed.
+     * If it is null, the infos had perhaps not loaded by then, so the current ones are searched.
+     */
+    private fun onPaymentFinished(
+        ckItem: CashInOptionEntity,
+        offeredInfo: RechargeInfo?,
+        showReward: Boolean
+    ) {
+        if (showReward) {
+            val rechargeInfo = offeredInfo ?: findRechargeInfo(ckItem)
+            if (rechargeInfo != null) {
+                showFirstRechargeLottery(rechargeInfo)
+            }
+        }
+        refreshEcoin()
+    }
+
+    /**
+     * Stores the optionId of the given recharge info in RechargeCache and opens the reward dialog
+     * with its detail list. Nothing opens if the module service or the list is null.
+     */
+    private fun showFirstRechargeLottery(rechargeInfo: RechargeInfo) {
         AutoService.loadAppModuleService()?.apply {
-            var detailList: ArrayList<RechargeAward>? = null
-            adapter.getRechargeInfos()?.firstOrNull {
-                ckItem.productid?.equals(it.rechargeOptionId) == true
-            }?.let {
-                RechargeCache.getInstance().setGiftId(it.optionId)
-                detailList = it.detailList
-            }
-            detailList?.apply {
+            RechargeCache.getInstance().setGiftId(rechargeInfo.optionId)
+            rechargeInfo.detailList?.apply {
                 showYZBFirstRechargeGetLotteryDialog(this@CashInActivity, this)
             }
         }
